Cached bitmaps can only be read back from the big image cache. Thumbnails loaded through loadImageSmall land in a separate cache, and there is no way to ask for them, so a screen that already shows a thumbnail cannot reuse it without fetching and decoding it again. Callers need a way to read the small cache, memory first and then disk, the way getBitmap reads the big one. getBitmap itself must behave exactly as it does now.

getBitmap asks mImageFetcherBig for its ImageCache, tries getBitmapFromMemCache with the URL, falls back to getBitmapFromDiskCache, and turns any exception into a null result. Nothing in the class reaches the cache attached to mImageFetcherSmall, even though the constructor gives that fetcher its own named ImageCache and loadImageSmall fills it. So a thumbnail that is already decoded and held in memory cannot be read back through this class at all.

One option is to make getBitmap fall back to the small cache when the big one misses. I am not doing that. The small fetcher is built with size 160, while the big one is sized from the screen width minus four times the padding. A caller of getBitmap expects an image fit for the big view, and a silent fallback would hand it a thumbnail that then gets stretched. It would also change what getBitmap returns today. A separate public method for the small cache keeps the two sizes apart and lets each caller pick the one it wants. Because both lookups are the same memory-then-disk sequence, I move the existing body into a private static helper that takes the fetcher. getBitmap and the new getBitmapSmall both call it, so the catch-and-null handling stays in one place.

Here is an example. A URL has been shown only through loadImageSmall, so only the small cache holds it. Today getBitmap(url) finds nothing in the big cache's memory or disk and returns null, and there is no other call to make. After the change getBitmap(url) still returns null, and getBitmapSmall(url) returns the cached thumbnail. For a URL loaded through loadImageBig, getBitmap gives the same result as before, because it makes the same calls on the same fetcher. getBitmapSmall returns null for it unless that URL was also loaded small.

The exception handling carries over unchanged. If getImageCache or either lookup throws, the helper prints the stack trace and returns null, for both the big and the small path. The helper can be static because it touches only its argument. The header comment at the top of the class currently says getBitmap reads only the big fetcher's cache. That is still true, but it needs a clause saying that the small cache is now readable too. The Javadoc on getBitmap should also say which cache it reads. The existing users call only getSingleton, init and loadImageBig, so nothing they rely on changes.

A test set up through ImageLocalCache.init with the Robolectric application, as the activity tests already do, should check three things. getBitmapSmall returns null for a URL that was never loaded. getBitmap still returns null for it. Neither call throws on a freshly built instance. It would also be worth checking that a bitmap put into only one cache is returned only by the matching method.

@@ -3,7 +3,7 @@
  * the screen width, each with its own named ImageCache. The static context must be set before
  * construction, because both the small fetcher's field initializer and the constructor read it;
  * getSingleton and init do that first. getBitmap reads only the big fetcher's cache, memory first,
- * then disk.
+ * then disk; getBitmapSmall does the same for the small fetcher's cache.
  */
 package cn.pelvitec.joke.util.image;
 
@@ -77,14 +77,30 @@
 	}
 
 	/**
-	 * Returns null when neither cache holds the URL or when a lookup throws.
+	 * Reads the big fetcher's cache. Returns null when neither its memory nor its disk cache holds
+	 * the URL or when a lookup throws.
 	 */
 	public Bitmap getBitmap(String url) {
+		return getCachedBitmap(mImageFetcherBig, url);
+	}
+
+	/**
+	 * Same lookup as getBitmap, but against the small fetcher's cache, so thumbnails loaded through
+	 * loadImageSmall can be reused without loading them again.
+	 */
+	public Bitmap getBitmapSmall(String url) {
+		return getCachedBitmap(mImageFetcherSmall, url);
+	}
+
+	/**
+	 * Memory first, then disk; null when neither holds the URL or when a lookup throws.
+	 */
+	private static Bitmap getCachedBitmap(ImageFetcher fetcher, String url) {
 		Bitmap bitmap = null;
 		try {
-			bitmap = mImageFetcherBig.getImageCache().getBitmapFromMemCache(url);
+			bitmap = fetcher.getImageCache().getBitmapFromMemCache(url);
 			if (bitmap == null) {
-				bitmap = mImageFetcherBig.getImageCache().getBitmapFromDiskCache(url);
+				bitmap = fetcher.getImageCache().getBitmapFromDiskCache(url);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
